Tapping save on the Alipay binding form sends whatever was typed straight to the server. A missing digit or a stray space is sent with no chance to notice it, and a wrong payout account is costly to discover later. Before anything is sent, users should see the account and real name together and confirm them. Cancelling should send nothing and leave the form as it was. If the account looks like neither a mobile number nor an email address, the user should be warned but still allowed to continue. Spaces around either value should be dropped.

The save path today has one idea of a bad value, which is a missing one. It reads the two widgets, shows a toast if the account or the real name is empty, and otherwise puts both strings in the map under ali_account and ali_realname and hands them to RequestTools. Nothing stands between the tap and the request, so anything non-empty goes out exactly as typed.

That matters because of what this form collects. The account and name probably decide where a withdrawal is paid, and the realistic mistake is a near miss, not a blank field. A near miss passes an emptiness check. The callback then opens DepositActivity without looking at msg, so this class gives the user no later point at which to notice it.

Take an account of 1380013800, a mobile number with one digit lost, and a filled-in name. Under the present lines it is not empty, so ali_account becomes 1380013800 and the request goes out at once. Under the new lines the same tap opens a dialog with the account and name on separate lines, followed by a hint that the account does not look like a phone number or an email address. The request starts only if the user presses OK.

Take also name@example.com with a space on each side, as a paste often leaves it. Today those spaces travel inside ali_account. With the change they are gone before the empty checks run, the dialog shows name@example.com without a hint, and that same string is what gets posted. Dropping the spaces belongs with the confirmation, because nobody can spot a trailing space by reading a dialog. What the user approves should be what is sent.

The obvious alternative is to refuse an account with the wrong shape, using another toast and return like the empty checks. I decide against it. The server is the authority on which accounts it takes, and a local rule that is too narrow would lock someone out of binding altogether. A number registered outside the mainland is one plausible example. So the shape test only chooses whether the hint appears, and a false alarm costs the user one extra look.

The shapes themselves stay loose for the same reason. A mobile account is a 1 followed by ten more digits, with no table of carrier prefixes that would go stale. An email account is some text, a single @, and a domain with a dot in it. Both are matched against the whole string, so 13800138000 is quiet while 138001380001, one digit too long, gets the hint. A number typed with gaps, such as 138 0013 8000, also gets it, since I only strip the edges and leave the inside of the value alone.

For stripping, String.trim() is not quite enough. Chinese keyboards commonly produce the full-width space U+3000, and trim() leaves that character in place. A small pattern that removes ordinary whitespace and U+3000 from both ends covers it. Inner spaces survive, which matters for the real name, because a name like Test Name legitimately contains one.

The stripping happens where the widgets are read, ahead of the empty checks, and this has a useful consequence. A field holding only spaces, full-width ones included, becomes an empty string and falls into the existing toast for that field. The order of those checks stays as it is: account first, then real name, each returning before anything else happens. A null from a widget also becomes an empty string, so the pattern never receives null.

For the dialog I use the platform AlertDialog, which needs nothing beyond the activity itself and makes no demand for a particular support theme. The buttons take the platform's own OK and cancel labels. The title, the two field labels and the hint are Chinese constants in the class. The empty-field toasts use string resources, and these texts could move there later, but keeping them here lets the change stand on its own.

The request code moves into its own method, called only from the OK button, and receives the two strings that the dialog displayed. I pass them along instead of reading the widgets again, so the posted pair cannot differ from the confirmed pair. The keys, the endpoint constant and the callback stay as they are, so the server sees the same kind of request, only with tidier values. Cancel has no listener, which means it simply closes the dialog, and dismissing it with the back key does the same. Neither touches the input fields.

An open dialog brings a lifetime problem the screen does not have now. If the activity is destroyed while the dialog is up, on a rotation for instance, the window leaks. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that needs guarding. After a rotation the user has to tap save again, which seems acceptable because nothing has been sent. The same reference lets a second tap on save return early while a dialog is showing, so two cannot stack up.

Two comments need attention. The one above the map says the widget values are sent without trimming, which stops being true, and the description at the top of the file says the values are taken and posted with no step in between. Both should describe the confirmation. The deposit screen opens this activity by class alone, with no extras, so it needs no adjustment, and no bound field or public method changes its name.

The dialog is built within the try block of the save method, so a failure to show it is logged like any other failure there. The click on OK arrives later, outside that block, which is why the request method keeps a try and catch of its own.

Tests should pin down the message and the moment of sending. An 11-digit number starting with 1 and a plain email address give a message without the hint, while 1380013800 and a bare word give one with it. A value wrapped in ordinary or full-width spaces should come out stripped in both the dialog and the map. A name of only spaces should produce the real-name toast and no dialog. Above all, tapping save should cause no request by itself, cancel should cause none, and OK should cause exactly one carrying the two strings on display.

@@ -1,5 +1,7 @@
 /*
- * Takes an account and a real name, posts them as ali_account and ali_realname to
+ * Takes an account and a real name, shows both for confirmation (with a warning when the account
+ * looks like neither a mobile number nor an email address), posts them as ali_account and
+ * ali_realname to
  * HttpCom.API_INDEX_ADDALIPAY through RequestTools, and opens DepositActivity when the request
  * calls back. onCreate inflates the layout, binds the views and runs initData, which makes the
  * code field accept digits and sets the click animation on the save button. Clicks on the save button and on
@@ -7,6 +9,8 @@
  */
 package com.torlatec.h5shouyougame.ui.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,12 +34,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：绑定支付宝
  */
 
 public class BindAlipayActivity extends BaseActivity {
+    // The usual shapes of an Alipay account. They only decide whether the confirmation carries a
+    // warning; no account is refused because of them.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[0-9]{10}");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    // Chinese keyboards often type the full-width space U+3000, which String.trim() keeps.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final String CONFIRM_TITLE = "请核对支付宝信息";
+    private static final String ACCOUNT_LABEL = "支付宝账号：";
+    private static final String REALNAME_LABEL = "真实姓名：";
+    private static final String UNUSUAL_ACCOUNT_HINT = "该账号不像手机号或邮箱，请仔细核对。";
+
     @BindView(R.id.id_accountWidget)
     EditTextWidget mAccountWidget;
     @BindView(R.id.id_realNameWidget)
@@ -47,6 +63,7 @@
     @BindView(R.id.id_noBindPhoneView)
     TextView mNoBindPhoneView;
     private String mPhone;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +97,14 @@
         super.initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.id_saveButton, R.id.id_noBindPhoneView})
     public void onViewClicked(View view) {
         try {
@@ -92,10 +117,25 @@
         }
     }
 
+    private static String stripEdgeSpaces(String value) {
+        return value == null ? "" : EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    private static boolean looksLikeAlipayAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
+    private static String buildConfirmMessage(String account, String realname) {
+        String message = ACCOUNT_LABEL + account + "\n" + REALNAME_LABEL + realname;
+        if (looksLikeAlipayAccount(account))
+            return message;
+        return message + "\n\n" + UNUSUAL_ACCOUNT_HINT;
+    }
+
     private void saveAlipayDo() {
         try {
-            String accountString = mAccountWidget.getEditValue();
-            String realnameString = mRealNameWidget.getEditValue();
+            String accountString = stripEdgeSpaces(mAccountWidget.getEditValue());
+            String realnameString = stripEdgeSpaces(mRealNameWidget.getEditValue());
             // The account is checked first, then the real name. Each missing value shows its own
             // toast and returns before any request is sent. For example, a blank account with a
             // filled-in name shows only the account toast.
@@ -107,11 +147,36 @@
                 Tools.getInstance().myToast(this, getResources().getString(R.string.please_put_realname), true);
                 return;
             }
-            // Only the two trimmed-free widget values are sent; the server-side keys are
+            showConfirmDialog(accountString, realnameString);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    private void showConfirmDialog(final String account, final String realname) {
+        // A second click on save must not stack another dialog over the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(account, realname))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlipay(account, realname);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAlipay(String account, String realname) {
+        try {
+            // Exactly the two values shown in the confirmation are sent; the server-side keys are
             // ali_account and ali_realname.
             Map<String, Object> map = new HashMap<>();
-            map.put("ali_account", accountString);
-            map.put("ali_realname", realnameString);
+            map.put("ali_account", account);
+            map.put("ali_realname", realname);
             // RequestTools performs the call. Its callback moves to DepositActivity without
             // looking at msg.
             RequestTools.getInstance().requestDo(this, HttpCom.API_INDEX_ADDALIPAY, map, new RequestCallBack() {
